The card binding in the score list spells out the same view updates twice. The team name is set in three near-identical branches, and the expanded and collapsed states repeat the same three view calls. Simplify this so the label and expand rules are each stated once, with no visible change.

In bind, the team name comes from a nested if/else. If the key is not empty and contains "superover", the label is the team name plus " (superover)". Otherwise, in two separate else branches, it is the plain team name. The plain case is written twice only because the emptiness check and the contains check sit at different levels. Further down, the expanded/collapsed block has two branches that call the same three methods, setRotation, setBackgroundResource and setVisibility, on the same three views. Only the arguments differ. Each rule is harder to read than it needs to be, and a future change to either state has to touch two places.

I want to reduce each to one decision followed by one set of calls. For the name, I compute one boolean for whether the key is a super over. TextUtils.isEmpty short-circuits before contains, so the null-key case stays safe. Then a single setText picks the suffixed or the plain label. For the card state, I compute the same data.isSelected || isOpenPermanent condition once as a local boolean and feed ternaries into each of the three calls. I considered moving the name logic into a separate helper method. But it is only two lines once flattened, and keeping it inline beside its existing comment reads better. Both existing comments stay true as written.

Behaviour is unchanged. A key of "t1_superover" with team name "IND" gives "IND (superover)" before and after. A null or empty key gives "IND" in both versions, because the emptiness check still guards contains. If teamName is null, the concatenation and the plain setText behave exactly as they do now. For the card, isSelected false with isOpenPermanent true gives rotation -90, bg_more_top and VISIBLE, as before. Both false gives rotation 90, bg_series and GONE. In the collapsed case the rotation is now set before the background, but the two are independent, so the order does not matter.

A test should bind one card with a superover key, one with an empty key and one with a null key and check the label. It should also check rotation, background and visibility for all combinations of isSelected and isOpenPermanent.

@@ -90,15 +90,8 @@
 
             // A key containing "superover" adds a " (superover)" suffix to the team name. A null
             // or empty key shows the plain name.
-            if (!TextUtils.isEmpty(data.key)) {
-                if (data.key.contains("superover")) {
-                    binding.tvSeriesName.setText(data.teamName + " (superover)");
-                } else {
-                    binding.tvSeriesName.setText(data.teamName);
-                }
-            } else {
-                binding.tvSeriesName.setText(data.teamName);
-            }
+            boolean isSuperOver = !TextUtils.isEmpty(data.key) && data.key.contains("superover");
+            binding.tvSeriesName.setText(isSuperOver ? data.teamName + " (superover)" : data.teamName);
 
 
             // The listener captures this card's data and the position it was bound at, and it is
@@ -139,15 +132,10 @@
             // An expanded card points its arrow at -90 degrees and shows the detail include. A
             // collapsed card turns the arrow to 90 degrees and removes the detail from layout with
             // GONE.
-            if (data.isSelected || isOpenPermanent) {
-                binding.ivArrow.setRotation(-90);
-                binding.rvSeries.setBackgroundResource(R.drawable.bg_more_top);
-                binding.includeTest.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvSeries.setBackgroundResource(R.drawable.bg_series);
-                binding.ivArrow.setRotation(90);
-                binding.includeTest.setVisibility(View.GONE);
-            }
+            boolean isExpanded = data.isSelected || isOpenPermanent;
+            binding.ivArrow.setRotation(isExpanded ? -90 : 90);
+            binding.rvSeries.setBackgroundResource(isExpanded ? R.drawable.bg_more_top : R.drawable.bg_series);
+            binding.includeTest.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             binding.tvSrRun.setText(data.overs);
 
 
